Opening a download link fails too easily. When the resource is not already in the download queue, the app asks the server for the download info exactly once. Any hiccup, such as a dropped connection, a timeout or a request error, immediately ends in the "启动下载任务失败" toast, and the user has to open the link again. Closing the dialog does not stop that request either. The lookup should try the server a few more times, with a short pause before each retry. While it retries, the dialog should say so. Once the user closes or cancels the dialog, no further attempt should be made.

When a resource id is not found among the download records, `resolveDownload` does four things on the worker thread. It posts `ShowLoadingRunnable`, builds the URL with `ApiUrls.getDownloadInfoUrl`, calls `ApiUrls.requestUrl` once, and posts `LaunchRunnable` with whatever came back. The request sits inside a single try block. Any exception is printed, `json` stays null, and `launchDownload` turns that null into the failure toast. Nothing in the path gives the request a second chance. One transient network error is treated exactly like a resource that cannot be fetched.

The field comment on `cancelled` already admits the other half of the problem: the flag only makes the instance drop its result, and the server request itself still runs. That was harmless with a single request. If I add retries, though, ignoring the flag would mean a user who has closed the dialog keeps paying for requests nobody will use. So the retry loop has to check `cancelled` before every attempt, and it has to stop during the pause as well.

The flag is written on the main thread, because `CancelListener` calls `onCancelled` and `ButtonListener` calls `markCancelled`. Today it is read only on the main thread, inside `showDownloading` and `launchDownload`. Once the worker reads it between attempts, a plain boolean is not enough, so I make it volatile.

For the pause I prefer waiting on a private lock object with a timeout over a bare `Thread.sleep`. `markCancelled` can then set the flag and call `notifyAll` under the same lock, and a user who cancels one second into a pause does not have to wait out the rest of it. `onCancelled` already delegates to `markCancelled`, so both the cancel path and the button path wake the worker. `markCancelled` keeps its signature and still returns true, because `ButtonListener` calls it. The wait loop recomputes the remaining time after each wakeup, so spurious wakeups do not shorten the pause. If the worker thread is interrupted, the wait restores the interrupt status and gives up instead of swallowing it.

The request logic moves into two small private methods. `requestOnce` holds the existing try block and returns either the JSON or null. `requestWithRetry` loops up to `MAX_ATTEMPTS` times. It returns as soon as it gets a non-null result, returns null as soon as it sees `cancelled`, and only pauses when another attempt will follow. A failure is exactly what it is today, an exception or a null from `requestUrl`. I deliberately do not inspect the JSON content to decide whether to retry. Its shape is defined by the server, and `DownloadLauncher.startGameDownload` already receives it as is. Judging it here would change what counts as success.

I keep posting `LaunchRunnable` even when the loop stops because of cancellation. `launchDownload` always dismisses the dialog and then does nothing while `cancelled` is true, so the outcome is unchanged. The posting order of loading, then launch, stays simple.

The dialog has to tell the user that a retry is happening. Otherwise a lookup that now takes several seconds longer looks frozen. `ShowLoadingRunnable` only calls `outer.showLoading()` and takes no message. Rather than add a new runnable class, I keep a volatile `attempt` counter on the instance, and `showLoading` builds its text from it. `showDialog` is built to reuse one dialog for later messages, so posting `ShowLoadingRunnable` again just updates the text. The first attempt still shows "链接下载资源中...". Later attempts show "链接下载资源失败，正在重试(n/m)...", where n counts retries and m is `MAX_ATTEMPTS - 1`. The counter is written just before the runnable is posted. If the main thread runs it late, it may show a slightly newer count, which is harmless.

There is a trap in that reuse. Suppose the user cancels and the worker has already posted the next `ShowLoadingRunnable`. Then `showLoading` would call `dialog.show()` and reopen a dialog the user just closed. So `showLoading` returns early when `cancelled` is set. On the very first call the flag cannot be true yet, because no dialog exists to cancel, so the first loading dialog behaves exactly as before.

Take an id like "1234" that is not in the queue, with the server unreachable. Today that gives one request, a null result, and the failure toast right after the loading dialog closes. With the new code and `MAX_ATTEMPTS` of 3, the worker makes the first request and it fails. It waits `RETRY_DELAY_MS`, which is 2000 ms, then updates the dialog to "链接下载资源失败，正在重试(1/2)..." and requests again. It fails, waits, updates to "(2/2)", requests a third time, and only then posts a null result. `launchDownload` shows the same "启动下载任务失败" toast as today. In the worst case the failure toast now comes about four seconds plus two extra request times later.

Now the same id, but the user taps the close button during the first pause. `markCancelled` sets the flag and wakes the worker. The wait returns false and `requestWithRetry` returns null without a second request. `launchDownload` dismisses the already closed dialog and shows nothing. If the server answers on the second attempt instead, the JSON is handed to `DownloadLauncher.startGameDownload` exactly as a first-try success would be.

The queue path is untouched. `findRecord` still runs first, and a matching record still leads straight to `ShowDownloadingRunnable` with no request at all. The `start` signature and the way `MainActivity` calls it stay as they are. The call `ApiUrls.getDownloadInfoUrl(context, resourceId)` and the `requestUrl` call are unchanged per attempt, so the server sees the same requests, just possibly more than one.

The comments need to follow the code. The class header describes a single fetch and says nothing about retries. The `cancelled` field comment says the request still runs after cancelling, which is now only true of an attempt already in flight. The comment above `launchDownload` should say that a null result means either every attempt failed or the loop stopped after cancelling.

A test should pin several things down. With a request that always fails, exactly `MAX_ATTEMPTS` requests happen and the result is null. A request that fails once and then succeeds yields the JSON after two calls. Calling `markCancelled` during a pause ends the wait well before `RETRY_DELAY_MS` and prevents any further request. Finally, `showLoading` after cancelling does not show the dialog again.

@@ -2,8 +2,9 @@
  * Turns a resource id taken from a URL into a game download. start creates a one-shot instance and
  * moves to a worker thread. There, resolveDownload either finds the id among the download records
  * and posts a downloading toast, or posts a loading dialog, fetches download info from the server
- * and posts LaunchRunnable with the result. The main-thread callbacks dismiss the dialog and act
- * only while the cancelled flag, set by closing or cancelling the dialog, is still false.
+ * in up to MAX_ATTEMPTS attempts with a pause before each retry, and posts LaunchRunnable with the
+ * result. Retries stop once the cancelled flag, set by closing or cancelling the dialog, is true,
+ * and the main-thread callbacks dismiss the dialog and act only while that flag is still false.
  */
 package cn.brivovia.gamemanager.system.browser.urldirect;
 
@@ -24,6 +25,15 @@
 public class UrlDownloader {
 
     /**
+     * How many times the download info is requested before giving up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Parsed as an int in findRecord, sent to the server, and counted in StatCallback.
      */
     String resourceId = null;
@@ -34,10 +44,18 @@
     private Context context;
     private MessageDialog dialog;
     /**
-     * Only ever set to true, so once the dialog is closed the instance drops its result; the
-     * server request itself still runs.
-     */
-    private boolean cancelled = false;
+     * Only ever set to true, on the main thread. Once the dialog is closed the instance drops its
+     * result and the worker makes no further attempt; a request already running still completes.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * 1-based number of the request attempt in progress, read by showLoading for its message.
+     */
+    private volatile int attempt = 1;
+    /**
+     * Guards the pause between attempts so that markCancelled can end it early.
+     */
+    private final Object retryLock = new Object();
 
     private UrlDownloader(Context context, String id, boolean isLocal) {
         this.resourceId = id;
@@ -81,7 +99,10 @@
     }
 
     final boolean markCancelled() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
         return true;
     }
 
@@ -97,21 +118,23 @@
         } else {
             //队列中不存在，从服务器获取数据
             AppExecutor.postToMain(new ShowLoadingRunnable(this));
-            // Any failure while building or requesting the URL leaves json null, and
-            // launchDownload turns that into a failure toast.
-            JSONObject json = null;
-            try {
-                String url = ApiUrls.getDownloadInfoUrl(context, resourceId);
-                json = ApiUrls.requestUrl(url, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // json stays null when every attempt failed or the attempts stopped after cancelling,
+            // and launchDownload turns that into a failure toast or nothing at all.
+            JSONObject json = requestWithRetry();
             AppExecutor.postToMain(new LaunchRunnable(this, json));
         }
     }
 
     final void showLoading(){
-        showDialog("链接下载资源中...");
+        // A retry message arriving after the dialog was closed must not reopen it.
+        if (cancelled) {
+            return;
+        }
+        if (attempt > 1) {
+            showDialog("链接下载资源失败，正在重试(" + (attempt - 1) + "/" + (MAX_ATTEMPTS - 1) + ")...");
+        } else {
+            showDialog("链接下载资源中...");
+        }
     }
 
     final void showDownloading(final String target){
@@ -139,8 +162,63 @@
         return record;
     }
 
+    /**
+     * 向服务器请求下载信息，失败时重试，取消后不再请求
+     */
+    private JSONObject requestWithRetry() {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (cancelled) {
+                return null;
+            }
+            if (i > 1) {
+                attempt = i;
+                AppExecutor.postToMain(new ShowLoadingRunnable(this));
+            }
+            JSONObject json = requestOnce();
+            if (json != null) {
+                return json;
+            }
+            if (i < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject requestOnce() {
+        // Any failure while building or requesting the URL counts as a failed attempt.
+        try {
+            String url = ApiUrls.getDownloadInfoUrl(context, resourceId);
+            return ApiUrls.requestUrl(url, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 重试前等待，返回false表示已取消或线程被中断，不应再重试
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (retryLock) {
+            long remaining = RETRY_DELAY_MS;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
     void launchDownload(final JSONObject json){
         dismissDialog();
+        // json is null when every attempt failed or the attempts stopped after cancelling.
         // When cancelled, the dialog is still closed, but neither a download nor a toast follows.
         if (!cancelled) {
             if (json != null) {
